A host program that embeds SQL assist has to call each setter of the options object one by one. There is no way to configure the panel from a settings file or any other list of name/value pairs, and no way to save the current choices for the next session. We want to apply options from a java.util.Properties, with keys named after the existing setters. Misspelled keys and bad values should be rejected before anything changes. The current on/off options should also be writable back into a Properties, so that reading them in again gives the same settings.

The options object is a thin facade. Every setter forwards to the panel or to one of its notebook pages: the SQL page, the tables page, the condition page, the logon, welcome and finish pages, and the query. Every getter reads the value back from the same place. A host program sets options by calling these setters one at a time, as the unit test does with its long list of calls such as setDisplayVariableButton(true) and setFormatSQL(true). Nothing accepts the options in bulk. A host that keeps its settings in a properties file must write the same twenty-four-way mapping itself, and the options object is the class that already knows that mapping.

The need is therefore a way to load options from a java.util.Properties and a way to store them back. Properties is in the standard library, it is what a Java host most likely already uses for settings, and it needs no new dependency. I am adding two public methods, loadOptions(Properties) and storeOptions(Properties), plus a public KEY_PREFIX constant. All of them sit in this class because this is the class whose job is to map option names to panel parts.

For key names I reuse the setter names without "set", behind a prefix: sqlassist.FormatSQL, sqlassist.DisplayLogonTab, sqlassist.DialogBackgroundColor and so on. A host can then share one properties file between its own settings and ours, and anyone who knows the setters can guess the keys. Keys that do not start with the prefix are left alone. A key that does start with it but names no option is an error, because a typo such as sqlassist.FormatSql would otherwise be silently ignored and the user would wonder why the option had no effect.

The same reasoning applies to boolean values. Boolean.valueOf would turn "ture" or "yes" into false without a word, so I parse strictly. After trimming, "true" and "false" are accepted in any case, and anything else throws an IllegalArgumentException naming the option and the raw value. The dialog background color goes through Color.decode, which accepts forms like #C0C0C0 or 0xC0C0C0. Its NumberFormatException is turned into an IllegalArgumentException, so callers need to catch only one exception type. The three image options take a file path and go through Toolkit.getDefaultToolkit().getImage, just as the test builds its logon and finish images. That call is lazy and does not fail on a missing file, so there is nothing to check up front. VariableCharacters is passed through untrimmed, because leading or trailing blanks may be meant as characters. I note that on the setter.

A harder question is what happens when the third of ten entries is bad. If I set options while walking the properties, the first two would already be applied when the exception comes, and the panel would be left half configured. So loadOptions walks the properties twice through one private applyOptions(properties, apply) method. The first pass only checks keys and values. The second pass, which runs only when the first did not throw, calls the setters. The per-option work lives in applyOption(name, value, apply), so checking and applying cannot drift apart. I could also parse into a temporary structure and then apply it, but with a mix of booleans, a color, images and a string that would need its own small type. The flag keeps it to one method.

Iteration uses propertyNames() rather than keySet(), so defaults that are chained into the Properties object count too. That is how a host would layer user settings over shipped defaults. The order of a Properties table is not defined, so options are set in no particular order. As far as this class shows, each setter touches its own component and does not depend on another option. setSupportSchema writes to both the logon and the tables page, but no other option writes to those same settings, so order should not matter. That should still be checked if setters on the pages later start to depend on each other.

storeOptions writes only the nineteen boolean options, because those are the only ones this class can read back. There are getters for all of them, and no getter here for the images, the background color or the variable characters. An Image cannot be written to a properties file anyway. The method writes "true" or "false" with String.valueOf, so loadOptions reads it back unchanged. The three display-tab options are a special case, since they map to a displayWhen value. setDisplayFinishTab(true) stores 1 and setDisplayLogonTab(true) stores 0, and the getters test for != -1. A round trip therefore restores the same on/off state, though not any other displayWhen value a page might hold internally. That is acceptable, because the options object only ever exposes on/off.

To share one list of boolean names between validation, loading and storing, I keep a private BOOLEAN_OPTIONS array. There is also a private getBooleanOption(name) and setBooleanOption(name, value), each an else-if chain over the same names that calls the existing public getters and setters. I go through the public methods rather than reaching into the notebook again. That way setSupportSchema still updates both the logon and the tables page, and any later change to a setter applies to properties-driven loading for free. Both chains end by throwing for an unknown name. Callers only pass names from the array, so that exception guards against the array and the chains drifting apart.

Take an example. Given sqlassist.FormatSQL=true and sqlassist.DisplayLogonTab=no, the current code offers no way to use these entries at all. With loadOptions, the first pass accepts FormatSQL, then reaches DisplayLogonTab and throws "SQL assist option DisplayLogonTab must be true or false: no". Because the passes are separate, FormatSQL has not been set either, whichever entry the table yields first.

A second example: sqlassist.DisplayFinishTab= False , sqlassist.DialogBackgroundColor=#FFFFFF and host.window.width=800. Both passes skip the host key. The first pass accepts " False " after trimming and decodes the color. The second pass calls setDisplayFinishTab(false), which sets the finish page's displayWhen to -1, and setDialogBackgroundColor with white. If storeOptions is then called into an empty Properties, it writes nineteen entries, one of them sqlassist.DisplayFinishTab=false.

The class comment says options must be set before the panel is built. loadOptions does nothing but call the same setters, so the same rule holds, and I say so in the class comment next to the description of the key format. The comment on setDialogBackgroundColor gains a sentence about how the color is written as a property. Nothing in the existing getters and setters changes. The test's direct calls compile and behave exactly as before, and the panel still constructs the object with new SQLAssistOptionsObject(this).

The only new imports are java.awt.Toolkit for the images and java.util.Enumeration and java.util.Properties. I keep Enumeration raw to match the file's pre-generics style. A Properties holding non-String keys would already make propertyNames throw, so the cast to String adds no new failure.

A test should pin down several things. Every boolean key must be accepted in any case and with surrounding blanks. A value such as "yes" must throw and leave every option unchanged. An unknown prefixed key must throw while a key without the prefix is ignored. A bad color must come out as an IllegalArgumentException. storeOptions followed by loadOptions on a fresh panel must give identical values from all nineteen getters. Defaults chained into a Properties must be applied as well.

@@ -2,17 +2,44 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import com.ibm.sqlassist.SQLAssistPanel;
 
 /**
  * The options of SQL assist. Each option is handed on to the part of the panel it
  * configures; set them before the panel is built.
+ * <p>
+ * The options can also be read from a {@link Properties} object, for example one
+ * loaded from a host program's settings file, with {@link #loadOptions(Properties)};
+ * the same rule applies, so load them before the panel is built. Each key is
+ * {@link #KEY_PREFIX} followed by the name of the setter without its "set", such as
+ * <code>sqlassist.FormatSQL=true</code>. The boolean options can be written back with
+ * {@link #storeOptions(Properties)}.
  */
 public class SQLAssistOptionsObject {
 
   private SQLAssistPanel resource;
 
+  /**
+   * The prefix of the keys that {@link #loadOptions(Properties)} reads and
+   * {@link #storeOptions(Properties)} writes. Keys without it are left alone.
+   */
+  public static final String KEY_PREFIX = "sqlassist.";
+
+  /**
+   * The names of the options that take <code>true</code> or <code>false</code>.
+   */
+  private static final String[] BOOLEAN_OPTIONS = {
+    "DisplayEditWarning", "DisplayFinishTab", "DisplayLogonTab", "DisplaySchemaTextField",
+    "DisplayVariableButton", "DisplayWelcomeTab", "EnableDistinctTypeSupport", "ForceLogon",
+    "FormatSQL", "ReferToAsVariable", "SupportDWCConstants", "SupportEditSQL",
+    "SupportQuoteMixedCaseNames", "SupportRefreshTableList", "SupportRunSQLSelect",
+    "SupportSaveSQL", "SupportSchema", "SystemExit", "TablesReadOnly"
+  };
+
   public SQLAssistOptionsObject(SQLAssistPanel resource) {
     this.resource = resource;
   }
@@ -21,6 +48,101 @@
     return resource.getNotebook();
   }
 
+  /**
+   * Sets every option named in the given properties, defaults included. Keys that do
+   * not start with {@link #KEY_PREFIX} are ignored. All keys and values are checked
+   * before any option is set, so a bad entry leaves the options as they were.
+   *
+   * @exception IllegalArgumentException if a key names no option, or a value does not
+   * suit its option
+   */
+  public void loadOptions(Properties properties) {
+    applyOptions(properties, false);
+    applyOptions(properties, true);
+  }
+
+  /**
+   * Writes the current value of every boolean option into the given properties, as
+   * <code>true</code> or <code>false</code>, so that {@link #loadOptions(Properties)}
+   * can restore them. Images, the dialog background color and the variable characters
+   * are not written.
+   */
+  public void storeOptions(Properties properties) {
+    for (int i = 0; i < BOOLEAN_OPTIONS.length; i++) {
+      String name = BOOLEAN_OPTIONS[i];
+      properties.setProperty(KEY_PREFIX + name, String.valueOf(getBooleanOption(name)));
+    }
+  }
+
+  private void applyOptions(Properties properties, boolean apply) {
+    Enumeration names = properties.propertyNames();
+    while (names.hasMoreElements()) {
+      String key = (String) names.nextElement();
+      if (key.startsWith(KEY_PREFIX)) {
+        applyOption(key.substring(KEY_PREFIX.length()), properties.getProperty(key), apply);
+      }
+    }
+  }
+
+  /**
+   * Checks the value of one option and, when <code>apply</code> is true, sets it.
+   */
+  private void applyOption(String name, String value, boolean apply) {
+    if (isBooleanOption(name)) {
+      boolean flag = parseBoolean(name, value);
+      if (apply) {
+        setBooleanOption(name, flag);
+      }
+    } else if (name.equals("DialogBackgroundColor")) {
+      Color color;
+      try {
+        color = Color.decode(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("SQL assist option " + name + " is not a color: " + value);
+      }
+      if (apply) {
+        setDialogBackgroundColor(color);
+      }
+    } else if (name.equals("FinishImage") || name.equals("LogonImage") || name.equals("WelcomeImage")) {
+      if (apply) {
+        Image image = Toolkit.getDefaultToolkit().getImage(value.trim());
+        if (name.equals("FinishImage")) {
+          setFinishImage(image);
+        } else if (name.equals("LogonImage")) {
+          setLogonImage(image);
+        } else {
+          setWelcomeImage(image);
+        }
+      }
+    } else if (name.equals("VariableCharacters")) {
+      if (apply) {
+        setVariableCharacters(value);
+      }
+    } else {
+      throw new IllegalArgumentException("Unknown SQL assist option: " + KEY_PREFIX + name);
+    }
+  }
+
+  private static boolean isBooleanOption(String name) {
+    for (int i = 0; i < BOOLEAN_OPTIONS.length; i++) {
+      if (BOOLEAN_OPTIONS[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean parseBoolean(String name, String value) {
+    String text = value.trim();
+    if (text.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("SQL assist option " + name + " must be true or false: " + value);
+  }
+
   public boolean getDisplayEditWarning() {
     return getNotebook().getSQL().getDisplayEditWarning();
   }
@@ -98,7 +220,56 @@
   }
 
   /**
+   * Returns the boolean option of the given name, one of {@link #BOOLEAN_OPTIONS}.
+   */
+  private boolean getBooleanOption(String name) {
+    if (name.equals("DisplayEditWarning")) {
+      return getDisplayEditWarning();
+    } else if (name.equals("DisplayFinishTab")) {
+      return getDisplayFinishTab();
+    } else if (name.equals("DisplayLogonTab")) {
+      return getDisplayLogonTab();
+    } else if (name.equals("DisplaySchemaTextField")) {
+      return getDisplaySchemaTextField();
+    } else if (name.equals("DisplayVariableButton")) {
+      return getDisplayVariableButton();
+    } else if (name.equals("DisplayWelcomeTab")) {
+      return getDisplayWelcomeTab();
+    } else if (name.equals("EnableDistinctTypeSupport")) {
+      return getEnableDistinctTypeSupport();
+    } else if (name.equals("ForceLogon")) {
+      return getForceLogon();
+    } else if (name.equals("FormatSQL")) {
+      return getFormatSQL();
+    } else if (name.equals("ReferToAsVariable")) {
+      return getReferToAsVariable();
+    } else if (name.equals("SupportDWCConstants")) {
+      return getSupportDWCConstants();
+    } else if (name.equals("SupportEditSQL")) {
+      return getSupportEditSQL();
+    } else if (name.equals("SupportQuoteMixedCaseNames")) {
+      return getSupportQuoteMixedCaseNames();
+    } else if (name.equals("SupportRefreshTableList")) {
+      return getSupportRefreshTableList();
+    } else if (name.equals("SupportRunSQLSelect")) {
+      return getSupportRunSQLSelect();
+    } else if (name.equals("SupportSaveSQL")) {
+      return getSupportSaveSQL();
+    } else if (name.equals("SupportSchema")) {
+      return getSupportSchema();
+    } else if (name.equals("SystemExit")) {
+      return getSystemExit();
+    } else if (name.equals("TablesReadOnly")) {
+      return getTablesReadOnly();
+    } else {
+      throw new IllegalArgumentException("Unknown SQL assist option: " + KEY_PREFIX + name);
+    }
+  }
+
+  /**
    * The background color of the panel when it is shown in a host program's dialog.
+   * As a property it is written in a form that {@link Color#decode(String)} accepts,
+   * such as <code>sqlassist.DialogBackgroundColor=#C0C0C0</code>.
    */
   public void setDialogBackgroundColor(Color color) {
     resource.setBackground(color);
@@ -189,6 +360,10 @@
     getNotebook().getTables().setTablesReadOnly(value);
   }
 
+  /**
+   * The characters that mark a variable. As a property the value is taken as it
+   * stands, without trimming.
+   */
   public void setVariableCharacters(String value) {
     getNotebook().getCondition().setVariableCharacters(value);
   }
@@ -196,4 +371,51 @@
   public void setWelcomeImage(Image image) {
     getNotebook().getWelcome().setImage(image);
   }
+
+  /**
+   * Sets the boolean option of the given name, one of {@link #BOOLEAN_OPTIONS}.
+   */
+  private void setBooleanOption(String name, boolean value) {
+    if (name.equals("DisplayEditWarning")) {
+      setDisplayEditWarning(value);
+    } else if (name.equals("DisplayFinishTab")) {
+      setDisplayFinishTab(value);
+    } else if (name.equals("DisplayLogonTab")) {
+      setDisplayLogonTab(value);
+    } else if (name.equals("DisplaySchemaTextField")) {
+      setDisplaySchemaTextField(value);
+    } else if (name.equals("DisplayVariableButton")) {
+      setDisplayVariableButton(value);
+    } else if (name.equals("DisplayWelcomeTab")) {
+      setDisplayWelcomeTab(value);
+    } else if (name.equals("EnableDistinctTypeSupport")) {
+      setEnableDistinctTypeSupport(value);
+    } else if (name.equals("ForceLogon")) {
+      setForceLogon(value);
+    } else if (name.equals("FormatSQL")) {
+      setFormatSQL(value);
+    } else if (name.equals("ReferToAsVariable")) {
+      setReferToAsVariable(value);
+    } else if (name.equals("SupportDWCConstants")) {
+      setSupportDWCConstants(value);
+    } else if (name.equals("SupportEditSQL")) {
+      setSupportEditSQL(value);
+    } else if (name.equals("SupportQuoteMixedCaseNames")) {
+      setSupportQuoteMixedCaseNames(value);
+    } else if (name.equals("SupportRefreshTableList")) {
+      setSupportRefreshTableList(value);
+    } else if (name.equals("SupportRunSQLSelect")) {
+      setSupportRunSQLSelect(value);
+    } else if (name.equals("SupportSaveSQL")) {
+      setSupportSaveSQL(value);
+    } else if (name.equals("SupportSchema")) {
+      setSupportSchema(value);
+    } else if (name.equals("SystemExit")) {
+      setSystemExit(value);
+    } else if (name.equals("TablesReadOnly")) {
+      setTablesReadOnly(value);
+    } else {
+      throw new IllegalArgumentException("Unknown SQL assist option: " + KEY_PREFIX + name);
+    }
+  }
 }
